The Network tests cover the normal paths well but say little about bad or empty input. Blank or non-object JSON for a tray notification is untested; only one malformed string is. Removing a notification twice or removing an unknown id is untested. An empty URL in the WebView mode, an empty or unreadable mail request, and an SMS with no number are untested. So are a refused share and a package name that matches nothing installed. Each of these should be pinned: the call is refused or ignored, nothing is started or sent, and no crash occurs.

The test class drives each Network entry point through its normal path and checks a few refusals along the way. Those refusals are an empty URL in browser mode, an empty phone number, a subject-only or attachment-less mail, an empty share URL, and packages that are not installed. Invalid input beyond these few cases is mostly unpinned, and several refusals check only the return value and never whether something was started anyway.

For tray notifications, the only malformed input exercised is the string "{not json". The engine can plausibly hand over other strings that are not JSON objects: an empty string, a JSON array, the literal null, or a bare number. None of them parses as an object. Network probably reads the payload as a JSON object, so each should take the same fallback as "{not json". That fallback is a plain notification under the counter, with the counter raised by one, no title, no actions, and a tap intent with no action. I want a test that walks these four strings through the same checks, so that a change that handles only one kind of parse failure cannot go unnoticed.

Take the empty string as an example. If Network.m_nNotificationID holds some value n before the call, then after it the counter must be n + 1. Notification n must exist, with a null EXTRA_TITLE, null actions, and a saved tap intent whose action is null. The array "[]" must give the same result with the next value. I pass the input string as the assertion message so a failure names the offending payload. I do not use a fixed id because the counter is static and other tests move it. Reading it just before each post, as the existing fallback test does, keeps the case independent of test order.

The removal path has one check: removing id 7 after it was posted makes it disappear. Two edge inputs matter there. One is removing the same id a second time. The other is removing an id that was never posted; I use -1, which the counter is unlikely to reach. Both should be harmless, and neither should touch other notifications. The trayNotification test already has the weight notification at id - 1 and the steps notification at id. Asserting both still exist after the two extra removals catches any sweep that clears more than the requested id.

For OpenURL, the empty URL is checked only with the external browser flag. The WebView mode is the one that builds a dialog, so an empty URL there could show a blank dialog or try to load nothing. The wanted behaviour matches the browser mode: it is ignored. I check that ShadowDialog.getLatestDialog() is still null and that no activity was started. Robolectric resets the latest dialog between tests, and this call comes before the test shows its real WebView dialog. So null is a reliable signal here, and the later assertions about the "https://example.org/b" dialog are unaffected.

For createEMail, the test already shows what is refused (a subject alone, an empty attachment list) and what is accepted (a body alone). What is missing is input that is not a usable mail at all: an unreadable string, an empty string, and an empty object. The empty object names no address, subject, body or attachment. The subject-only case is already refused, so "{}" with even less must be refused too. Unreadable or empty strings are probably caught as parse failures and reported as false rather than thrown. I also assert that started() is null after these three calls. A refusal that still opened a chooser would pass a return-value check but leave a stray intent behind.

A subtlety in that placement: the last existing email call is accepted and its chooser is consumed by the started() inside the text/plain assertion. The new calls come after that, so a null from started() really means the refusals started nothing, not that an earlier start is being ignored.

For SMS, there is no empty-number check at all, although makePhoneCall has one. Both modes need it. The intent mode would otherwise open the messaging app with an empty smsto: address. The direct mode would hand SmsManager an empty destination. I expect both to return false. Beyond that, started() must stay null, and the last sent message recorded by the SmsManager shadow must still be the "789" one from the earlier direct send. That second check pins "no message was sent" with something the test can read, since the shadow keeps only the latest parameters.

Take the direct mode with an empty number as an example. Under the present tests nothing constrains it. It could return true and overwrite the shadow's last message with an empty destination, and every existing assertion would still pass because they run before it. With the new lines, that behaviour fails on both the return value and the destination check.

For shareApp, the empty URL is refused by return value only. I add a started() null check after it. The share chooser from the accepted call just before it has already been read, so any new start would come from the refused call.

For the outside apps, the test covers packages before and after install. It does not cover an empty package name or a name that only begins an installed one. "com.example" is a prefix of the installed "com.example.other". The install helper registers its resolve info for an intent limited to the exact package, so a lookup for "com.example" should find nothing. An implementation that matched loosely, or that fell back to some default launcher when the name is empty, would start an unrelated app. Both calls must return false, and nothing may be started afterwards.

I considered folding all of this into one new "invalid input" test method. I chose to keep most of it next to the existing cases for each entry point instead. Each test already sets up the activity, the installed packages or the sent SMS that the edge case needs to be meaningful. Examples are the prior "789" message for the SMS check and the installed "com.example.other" for the prefix check. A separate method would have to repeat that setup. The one exception is the non-object JSON walk, which needs no setup and reads better as its own test beside the existing fallback test.

No existing assertion is loosened or reordered, and no comment becomes false. The comment about "{not json" in the fallback test still describes that test, and the new test explains its own purpose. The alarm test is left alone because its inputs come from the test itself and nothing in it suggests a missing invalid case I could state precisely. The changes touch only this test file. They call only Network methods and shadow helpers that the file already uses, so no new import is needed.

@@ -126,6 +126,13 @@
 
 		Network.removeTrayNotification(app, 7);
 		assertNull(shadowOf(nm()).getNotification(7));
+		// Removing the same id again, or an id never posted, is harmless and leaves the other
+		// notifications in place.
+		Network.removeTrayNotification(app, 7);
+		Network.removeTrayNotification(app, -1);
+		assertNull(shadowOf(nm()).getNotification(7));
+		assertNotNull(shadowOf(nm()).getNotification(id));
+		assertNotNull(shadowOf(nm()).getNotification(id - 1));
 	}
 
 	private String tapExtra(int id)
@@ -182,6 +189,28 @@
 		assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
 		assertNull(shadowOf(n.contentIntent).getSavedIntent().getAction());
 		assertNull(nm().getNotificationChannel("").getSound());
+	}
+
+	@Test
+	public void emptyOrNonObjectJsonAlsoFallsBackToCounter()
+	{
+		// Each of these fails to parse as a JSON object, so each takes the same fallback as
+		// unreadable text: a plain notification under the counter, which rises by one.
+		for(String json : new String[]{"", "[]", "null", "42"})
+		{
+			int id = Network.m_nNotificationID;
+			Network.showTrayNotification(app, json);
+			assertEquals(json, id + 1, Network.m_nNotificationID);
+			Notification n = shadowOf(nm()).getNotification(id);
+			assertNotNull(json, n);
+			assertNull(json, n.extras.getString(Notification.EXTRA_TITLE));
+			assertNotEquals(json, 0, n.flags & Notification.FLAG_AUTO_CANCEL);
+			assertNull(json, n.actions);
+			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(json, HealthActivity.class.getName(), tap.getComponent().getClassName());
+			// With no action, a tap only opens HealthActivity and tells the engine nothing.
+			assertNull(json, tap.getAction());
+		}
 	}
 
 	@Test
@@ -218,6 +247,11 @@
 		assertEquals("https://example.org/a", view.getDataString());
 		Network.OpenURL(activity, "", true);
 		assertNull(started());
+		// An empty URL is ignored the same way when a WebView is asked for: no dialog opens and
+		// nothing starts.
+		Network.OpenURL(activity, "", false);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(started());
 
 		// false shows the page in a dialog that holds a WebView.
 		Network.OpenURL(activity, "https://example.org/b", false);
@@ -255,6 +289,13 @@
 		assertFalse(Network.createEMail(activity, "{\"attachments\":[]}"));
 		assertTrue(Network.createEMail(activity, "{\"addresses\":[],\"attachments\":[],\"body\":\"p\"}"));
 		assertEquals("text/plain", ((Intent)started().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+
+		// Input that cannot be read as a mail, or that names no address, subject, body or
+		// attachment, is refused and opens no chooser.
+		assertFalse(Network.createEMail(activity, "{not json"));
+		assertFalse(Network.createEMail(activity, ""));
+		assertFalse(Network.createEMail(activity, "{}"));
+		assertNull(started());
 	}
 
 	@Test
@@ -278,6 +319,13 @@
 		assertEquals("789", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("direct", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		assertNull(started());
+		// An empty number is refused in both modes: no messaging app opens and no message is
+		// sent, so the last sent message is still the one above.
+		assertFalse(Network.sendSMS(activity, "", "hi", true));
+		assertFalse(Network.sendSMS(activity, "", "direct", false));
+		assertNull(started());
+		assertEquals("789", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("direct", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 
 		assertTrue(Network.shareApp(activity, "https://x/app", "Share", "Try it"));
 		// The share intent also arrives wrapped in a chooser.
@@ -285,6 +333,8 @@
 		assertEquals("https://x/app", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Try it", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(Network.shareApp(activity, "", "Share", "Try it"));
+		// A refused share opens no chooser.
+		assertNull(started());
 	}
 
 	@Test
@@ -307,6 +357,12 @@
 		assertEquals("com.google.android.apps.tachyon", started().getComponent().getPackageName());
 		Network.CallDoctorsOffice(activity);
 		assertEquals("com.caresclix", started().getComponent().getPackageName());
+
+		// An empty package name, or one that only begins an installed package's name, finds no
+		// launcher activity and starts nothing.
+		assertFalse(Network.openExternalApp(activity, ""));
+		assertFalse(Network.openExternalApp(activity, "com.example"));
+		assertNull(started());
 	}
 
 	private void install(String pkg)
